Pasting several files should survive trouble with one of them. Today, if copying, moving or saving both versions of a single file throws, the worker stops there: the files still queued are never handled and the paste never finishes properly. Sources that have vanished or have no parent folder are dropped without a trace, and a failed media scan is logged without its cause. A failing file should be recorded in the error log with its paths and the reason, count towards progress like a missing source, and let the rest continue. Dropped sources should be logged too.

The worker goes through operations.filesToInsert from the end, works out a target for the last element, acts on it and then calls removeLast. The acting part is a direct call to copyMoveFile or saveBothFile, and nothing around those calls catches an exception. So the weak point is that one file's failure is treated as the failure of the whole paste.

Once such a call throws, control leaves the loop before removeLast. The file stays at the end of the list, the files in front of it are never looked at, and neither the media scan nor insertingFinishing runs. If whoever starts the worker has no handler of its own, an uncaught exception on a worker thread probably takes the whole app down. I have not confirmed what copyMoveFile and saveBothFile catch internally, so that still has to be checked, but this loop should not depend on them catching everything.

Take a source /sd/a/b.txt, a targetPath of /sd/c and no existing /sd/c/b.txt, and suppose copyMoveFile throws an IOException with the message "No space left on device". Under the present lines the exception escapes, b.txt stays queued and the remaining files are abandoned. Under the new lines the log gets "FilesTManager -> _threadInserting -> _copyMoveFile: /sd/a/b.txt -> /sd/c/b.txt (java.io.IOException: No space left on device)", updComplete is called with null, b.txt is removed and the next file gets its turn.

The second gap is silence. A source that no longer exists advances progress and is dropped, and so is one whose parentFile is null, but nothing records which file it was. Somebody who pastes ten files and finds nine has no way to learn the reason. Both branches already do the right thing with the queue and the progress, so I only add a log entry holding the path. The two get different step names, because a vanished file and a path with no folder above it are different problems.

The third gap is the media scan. Its catch block already writes an error, but always the same fixed text, and the exception e goes unused. I keep that text as the start of the message, so a search for it still finds the entry, and append the number of paths and the exception. With three paths and an IllegalStateException without a message, the entry becomes "FilesTManager -> _threadInserting -> _MediaScannerConnection: 3 paths (java.lang.IllegalStateException)". Today it stops after _MediaScannerConnection.

The simplest alternative is one try around the whole loop. That would reach the finishing step, but the first bad file would still cost the user every file behind it in the queue, which is the main complaint. The guard has to sit around the work on a single file. There are five such calls: one for a free target, two under doAll and two under doOnce. Five separate catch blocks would drift apart, so a small private helper, insertGuarded, takes the step name, the target and the action.

After a failure, progress should move. The branch for missing sources sets the precedent: it calls updComplete with a null amount whatever the mode, and I do the same. If copyMoveFile has already reported something for the file before it throws, the count may run one ahead. I accept that, since a bar that never reaches its end is probably worse. For a folder that fails halfway, progress may end up short, just as it may for a missing folder today.

The queue bookkeeping needs no change, and that is a reason for catching inside the helper. Because insertGuarded returns normally after an error, the removeLast that follows the call still runs, and in the single-answer case so does the reset of doOnce. That matters: if doOnce survived a failure, the answer given for one file would silently apply to the next conflict.

I considered deleting the target after a failure, since an interrupted copy can leave an incomplete file behind. I decide against it. In a move, the error could come after the data has arrived and while the source is being removed, and deleting the target at that moment could destroy the only good copy. In the replace case the target's name also belonged to a file the user already had. Logging both paths lets someone inspect the result, and cleaning up belongs with the code that does the writing.

I catch Exception and not Throwable, matching the handler already around the media scan. An OutOfMemoryError is not a problem with one file, and carrying on after it would be misleading. I also do not stop early when storage is full. Later files may be smaller and still fit, and if they do not, each gets its own entry. The log grows in that case, but it then says precisely what is missing.

The source is read from the list before the action starts, so the message names the right file even if the called code were to touch the queue. For saveBothFile the logged target is newFile, the name that caused the conflict; the name finally chosen is probably decided inside that method. The step name _saveBothFile makes clear how to read it.

What a caller notices is limited. A paste with a failing file now runs on to the others, and the error log has more entries and a longer media scan entry. When every source exists, has a parent and nothing throws, the helper only runs the action, so the same methods are called with the same arguments in the same order. The log call comes from the same worker thread that already uses LogTManager.writeErr for the media scan, so it brings no new threading question.

A test should queue three files, let copyMoveFile throw for the middle one, and check that the other two are still handled, that the list ends up empty, that updComplete gets null once for the failed file, and that the error text contains both paths and the exception. The same failure under doOnce should leave doOnce null afterwards. Two smaller cases would pin the entries for a vanished source and for a path without a parent, and a last one would check that a clean run writes no error at all.

@@ -6,6 +6,10 @@
  * the loop early. After the loop, the paths in manager.namesCopyMoveArray go to the media scanner
  * and insertingFinishing runs on the UI thread, delayed by TIME_DELAY_HIDE while manager.showing
  * is set.
+ *
+ * An error in one file does not stop the others. It is written to the error log with the paths
+ * and the cause, the file counts as handled in the progress, and the loop goes on with the next
+ * one.
  */
 package ru.elvaNex.filemanager.modules.filesManager
 
@@ -29,15 +33,24 @@
         // that goes on reads and removes the last element instead of using i.
         for (i in operations.filesToInsert.size - 1 downTo 0) {
             if (manager.flCancel) break
-            // A source that no longer exists still advances progress, with a null amount, before
-            // it is dropped.
+            // A source that no longer exists is written to the error log and still advances
+            // progress, with a null amount, before it is dropped.
             if (!operations.filesToInsert.last().exists()) {
+                writeFailure(
+                    "_missingSource",
+                    operations.filesToInsert.last().absolutePath
+                )
                 operations.updComplete(activity, null)
                 operations.filesToInsert.removeLast()
                 continue
             }
             val initPath = operations.filesToInsert.last().parentFile?.absolutePath
             if (initPath == null) {
+                // without a parent folder there is nothing to build the target path from
+                writeFailure(
+                    "_noParentFolder",
+                    operations.filesToInsert.last().absolutePath
+                )
                 operations.updComplete(activity, null)
                 operations.filesToInsert.removeLast()
                 continue
@@ -49,7 +62,9 @@
             )
             val newFile = File(newPath)
             if (!newFile.exists()) {
-                operations.copyMoveFile(activity, newFile)
+                insertGuarded("_copyMoveFile", newFile) {
+                    operations.copyMoveFile(activity, newFile)
+                }
                 operations.filesToInsert.removeLast()
 
             } else {
@@ -63,10 +78,14 @@
                             }
                         }
                         FilesTManager.FILES_DO_REPLACE -> {
-                            operations.copyMoveFile(activity, newFile)
+                            insertGuarded("_copyMoveFile", newFile) {
+                                operations.copyMoveFile(activity, newFile)
+                            }
                         }
                         FilesTManager.FILES_DO_BOTH -> {
-                            operations.saveBothFile(activity, newFile)
+                            insertGuarded("_saveBothFile", newFile) {
+                                operations.saveBothFile(activity, newFile)
+                            }
                         }
                     }
                     operations.filesToInsert.removeLast()
@@ -88,10 +107,14 @@
                                 }
                             }
                             FilesTManager.FILES_DO_REPLACE -> {
-                                operations.copyMoveFile(activity, newFile)
+                                insertGuarded("_copyMoveFile", newFile) {
+                                    operations.copyMoveFile(activity, newFile)
+                                }
                             }
                             FilesTManager.FILES_DO_BOTH -> {
-                                operations.saveBothFile(activity, newFile)
+                                insertGuarded("_saveBothFile", newFile) {
+                                    operations.saveBothFile(activity, newFile)
+                                }
                             }
                         }
                         // doOnce is cleared so it covers only this file; the next conflict without
@@ -112,7 +135,11 @@
                 null
             )
         } catch (e: Exception) {
-            LogTManager.writeErr(activity, "FilesTManager -> _threadInserting -> _MediaScannerConnection")
+            writeFailure(
+                "_MediaScannerConnection",
+                "${manager.namesCopyMoveArray.size} paths",
+                e
+            )
         }
         activity.runOnUiThread {
             if (!manager.showing) {
@@ -124,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Runs the action for the last file in filesToInsert. If it throws, the error is logged and
+     * progress advances with a null amount, as for a missing source. It then returns normally,
+     * so that the caller drops the file and the loop goes on.
+     *
+     * A target that was only partly written is left in place: in a move it may already be the
+     * only complete copy.
+     */
+    private fun insertGuarded(step: String, newFile: File, action: () -> Unit) {
+        val source = operations.filesToInsert.last()
+        try {
+            action()
+        } catch (e: Exception) {
+            writeFailure(step, "${source.absolutePath} -> ${newFile.absolutePath}", e)
+            operations.updComplete(activity, null)
+        }
+    }
+
+    /** Writes one error log entry with the failed step, what it worked on and the cause, if any. */
+    private fun writeFailure(step: String, details: String, e: Exception? = null) {
+        val cause = if (e == null) "" else " ($e)"
+        LogTManager.writeErr(
+            activity,
+            "FilesTManager -> _threadInserting -> $step: $details$cause"
+        )
+    }
 }
